In the address picker, every tap on a province or city looks up the next level on its own background thread, and whichever lookup finishes last decides what is shown. Two quick taps can leave one province marked with another province's cities below it, or show districts of a city that is no longer chosen. An address picked from such lists is wrong.

The rows under a selection must always belong to the latest tap, and a slower earlier lookup must never replace them. A tap must stay quick, and the area file must still be parsed off the main thread.

The trouble starts in loadCityData. Each call creates a new Thread whose run method calls queryPcdDB, and queryPcdDB finishes by sending a message to mHandler. Nothing connects the result to the tap that asked for it, and nothing orders two threads started one after the other. The order in which the lists are updated is the order in which the scans happen to finish.

Take two taps in quick succession, first on a province with code "110000" and then on one with code "440000". Both start a thread with the city table. If the second thread finishes first, the rows for "44" are posted, and then the rows for "11" are posted and replace them. The marked province is the second one while the city list holds entries such as "110100". The same thing can happen one level down, where a late district result lands after the user has already moved to another province.

This matters because the screen's output carries the combination of names the user picked. According to the class comment, those names go on as JSON to the details screen. A list that does not belong to the selection above it lets the user assemble a province, city and district that do not fit together, and nothing about the rows themselves tells them so.

One way out is to keep the threads and number the requests, dropping any result whose number is no longer current. That works, but it needs a counter for each level, and a province tap would also have to invalidate pending district lookups. It also leaves a short period after each city tap in which the old district rows are still there to be tapped. I would rather remove the overlap than detect it afterwards.

The overlap exists only because the lookup is treated as slow work. What queryPcdDB does is walk through all of mWorkAreaLista, compare the area type and compare code prefixes. The expensive part, reading and parsing "newArea.json", has already happened by then in initData. If the parsing thread also arranges the entries by parent, a tap needs one map lookup and a short copy, which is fine to do on the main thread.

So mWorkAreaLista gives way to mAreasByParent, a map from a parent key to the entries under it, in file order. The key for a city is the first two characters of its code, the key for a district is the first four, and all provinces share the table name as their key. The three kinds of key have different lengths, two, four and eight characters, so a single map holds every level without collisions. I use a plain get followed by put when grouping, because newer map methods are not available on every Android version the app may support.

The prefix lengths belong in one place. Today they appear once per table inside the scan, applied to both the entry's code and the parent's code. With the grouping happening in one method and the lookup in another, writing them twice would invite them to drift apart, so parentKey serves both. For the city table it turns the entry "440100" and the parent "440000" into the same "44"; for the district table, "440103" and "440100" both become "4401".

Making the lookup quick is not sufficient by itself. If queryPcdDB still ended with sendMessage, the rows would wait in the main thread's queue, and a second touch could be handled before they were applied. The update therefore has to happen inside the call. runOnUiThread does this: on the main thread it runs its argument immediately, and from any other thread it posts it. I let it call mHandler.handleMessage with the message already built, so the code that fills the lists stays where it is and the message codes keep their meaning.

With the earlier example, each tap now fills the city list with the "44" or "11" group that belongs to it before loadCityData returns. The tap on "110000" shows the "11" cities, and the tap on "440000" then shows the "44" cities. There is no unfinished lookup from the first tap left to arrive later, whatever the speed of the device.

The initial load still comes from the parsing thread. It assigns mAreasByParent first and then calls loadCityData for the provinces, so the query reads the finished map, and the rows are handed over by posting. Since the main thread receives that post after the assignment, it also sees the completed map when a province row is tapped. The map starts out empty instead of null, so a query made before parsing has finished produces an empty list, as it does with the empty mWorkAreaLista now.

Some details of the results have to survive. An entry whose type is not "1", "2" or "3" matches nothing today, and the grouping skips it. A parent without children yields an empty list that is still applied, so old rows do not linger. Each query keeps building new AreaBean objects instead of storing them in the map, because the chosen mark is probably kept on those rows and must not come back when a province is visited a second time. A parent code that is too short still makes substring throw.

One failure does move. A city or district entry whose own code is shorter than its prefix makes substring throw during grouping, right after the parse, whereas today it throws when that level is first queried. The file is most likely bundled with the app, so I prefer a malformed entry to show itself on opening the screen instead of after some taps.

The signatures of loadCityData and queryPcdDB stay public and unchanged, and both can still be called from any thread. What differs for a caller on the main thread is that the rows are in place on return rather than some time later. The generated binding class only calls onViewClicked on this activity, so it is unaffected. The comments that describe a thread per call, a linear scan and posting to the handler become false and need to be rewritten.

A test should pin down the ordering above all. With a small area list containing two provinces, calling loadCityData for "110000" and then "440000" on the main thread should leave only "44" cities in the list, and the check should hold right after the second call without draining the looper. Further cases worth having are a district lookup that returns only codes beginning with the city's four characters, a parent with no children that gives an empty list, and entries that keep the order of the file.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district from three linked lists, and passes
  * the chosen names as JSON to StartDetails_of_Activity. A background thread parses the
- * "newArea.json" area list and then asks for the province level. queryPcdDB runs on a worker
- * thread, filters that list by area type and code prefix, and posts the result to mHandler, which
- * swaps in the new rows and adapter on the thread that created the activity. Each row click marks
- * the row, records its name in cityCodeBean and starts loading the next level down.
+ * "newArea.json" area list, groups it by parent and then asks for the province level. queryPcdDB
+ * looks a level up in those groups and has mHandler swap in the new rows and adapter on the main
+ * thread. Each row click marks the row, records its name in cityCodeBean and shows the next level
+ * down before it returns, so the rows always belong to the latest click.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
@@ -39,7 +39,9 @@
 import com.elvovan.huozhuduan.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -87,10 +89,11 @@
     private PcdAdapterb mCityAdapter;
     private PcdAdapterc mDistrictAdapter;
     /**
-     * Replaced on the parsing thread in initData and read by queryPcdDB on worker threads, so
-     * queries give correct results only after the parse has finished.
-     */
-    private List<AreaEntity> mWorkAreaLista;
+     * The areas of every level, in file order, under the key that parentKey gives for them.
+     * Replaced once on the parsing thread in initData and not changed afterwards. Until then it is
+     * empty, so queries give correct results only after the parse has finished.
+     */
+    private Map<String, List<AreaEntity>> mAreasByParent = new HashMap<>();
     /**
      * Collects the chosen province, city and district names. onViewClicked treats a null district
      * name as an incomplete address.
@@ -104,9 +107,9 @@
 
 
     /**
-     * The Handler is created during field initialisation with no Looper argument, so it binds to
-     * the creating thread's looper. Adapter and ListView updates happen there, never on the worker
-     * threads.
+     * Puts the rows of one level into its list. queryPcdDB calls handleMessage through
+     * runOnUiThread instead of sending the message, so Adapter and ListView updates happen on the
+     * main thread, and at once when the query is made there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -158,23 +161,62 @@
     protected void initdata() {
         titilebar.setOnLeftClickListener((view)->finish());
         titilebar.setTitleText("装货地址");
-        mWorkAreaLista = new ArrayList<>();
         initEvent();
         initData();
     }
 
     /**
-     * Each call starts its own thread, so a query never blocks the caller, including the main
-     * thread when a row is clicked.
+     * On the main thread the list is filled before this returns, so no later click can be
+     * overtaken by the rows of an earlier one. The query is only a map lookup and a short copy,
+     * which is cheap enough to run there.
      */
     public void loadCityData(final String table_name, final String pcode) {
-        // 子线程开启来获取耗时工作
-        new Thread() {
-            @Override
-            public void run() {
-                queryPcdDB(table_name, pcode);
+        queryPcdDB(table_name, pcode);
+    }
+
+    /**
+     * Sorts the parsed areas into one group per parent, keeping the file order inside each group.
+     * Area type "1", "2" or "3" picks the level, and entries of any other type are left out.
+     */
+    private Map<String, List<AreaEntity>> groupByParent(List<AreaEntity> areas) {
+        Map<String, List<AreaEntity>> areasByParent = new HashMap<>();
+        for (AreaEntity areaEntity : areas) {
+            String type = areaEntity.getAreaType();
+            String tableName;
+            if (type.equals("1")) {
+                tableName = mTable_province;
+            } else if (type.equals("2")) {
+                tableName = mTable_city;
+            } else if (type.equals("3")) {
+                tableName = mTable_district;
+            } else {
+                continue;
             }
-        }.start();
+            String key = parentKey(tableName, areaEntity.getCode());
+            List<AreaEntity> children = areasByParent.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                areasByParent.put(key, children);
+            }
+            children.add(areaEntity);
+        }
+        return areasByParent;
+    }
+
+    /**
+     * The code prefix ties a city to its province (2 characters) or a district to its city (4
+     * characters), so an area's own code and its parent's code give the same key. Provinces have
+     * no parent and share the table name as their key, without code being read.
+     */
+    private String parentKey(String tableName, String code) {
+        switch (tableName) {
+            case mTable_city:
+                return code.substring(0, 2);
+            case mTable_district:
+                return code.substring(0, 4);
+            default:
+                return tableName;
+        }
     }
 
     private void initData() {
@@ -183,10 +225,11 @@
             public void run() {
                 String json = JSONUtils.getJson(LinkageActivity.this, "newArea.json");
                 Gson gson = new Gson();
-                // The parsed list is assigned before the province query below, so that query sees
-                // the full data.
-                mWorkAreaLista = gson.fromJson(json, new TypeToken<ArrayList<AreaEntity>>() {
+                List<AreaEntity> areas = gson.fromJson(json, new TypeToken<ArrayList<AreaEntity>>() {
                 }.getType());
+                // The groups are assigned before the province query below, so that query sees the
+                // full data.
+                mAreasByParent = groupByParent(areas);
                 // Provinces need no parent code, so null is passed. queryPcdDB never reads
                 // parentCode for this table.
                 loadCityData(mTable_province, null);
@@ -284,33 +327,18 @@
     }
 
     /**
-     * A linear scan over every area entry. Area type "1", "2" or "3" picks the level, and the code
-     * prefix ties a city to its province or a district to its city. For the city and district
-     * tables, parentCode must be non-null and at least 2 or 4 characters long, or substring
-     * throws. The result is always posted, even when it is empty.
+     * Looks up the areas under parentCode and shows them in the list of that level. For the city
+     * and district tables, parentCode must be non-null and at least 2 or 4 characters long, or
+     * substring throws. The result is always shown, even when it is empty.
      */
     public void queryPcdDB(String tableName, String parentCode) {
         List<AreaBean> listPcdm = new ArrayList<>();
         Log.i("TAG", "queryPcdDB: dasd:"+listPcdm.size());
-        for (int ii = 0; ii < mWorkAreaLista.size(); ii++) {
-            AreaEntity areaEntity = mWorkAreaLista.get(ii);
-            String type = areaEntity.getAreaType();
-            if (tableName.equals(mTable_province)) {
-                if (type.equals("1")) {
-                    listPcdm.add(new AreaBean(areaEntity.getName(), areaEntity.getCode()));
-                }
-            } else if (tableName.equals(mTable_city)) {
-                if (type.equals("2")) {
-                    if (areaEntity.getCode().substring(0, 2).equals(parentCode.substring(0, 2))) {
-                        listPcdm.add(new AreaBean(areaEntity.getName(), areaEntity.getCode()));
-                    }
-                }
-            } else if (tableName.equals(mTable_district)) {
-                if (type.equals("3")) {
-                    if (areaEntity.getCode().substring(0, 4).equals(parentCode.substring(0, 4))) {
-                        listPcdm.add(new AreaBean(areaEntity.getName(), areaEntity.getCode()));
-                    }
-                }
+        List<AreaEntity> children = mAreasByParent.get(parentKey(tableName, parentCode));
+        if (children != null) {
+            // Every query makes new rows, so a choice marked on earlier rows does not come back.
+            for (AreaEntity areaEntity : children) {
+                listPcdm.add(new AreaBean(areaEntity.getName(), areaEntity.getCode()));
             }
         }
         // Message.obtain reuses a pooled message. The list travels in obj, and what tells the
@@ -332,7 +360,9 @@
             default:
                 break;
         }
-        mHandler.sendMessage(msg);
+        // On the main thread this runs at once, and from the parsing thread it is posted. Sending
+        // the message instead would let another click in before the rows are replaced.
+        runOnUiThread(() -> mHandler.handleMessage(msg));
     }
 
     @Override
